The created-at and resolved-by fields of the incident detail screen each carry their own copy of the same date and time formatting. They should share one formatting path, so the two timestamps can never drift apart in pattern or AM/PM handling, with no change to what users see.

Today `setResolvedBy` and `setCreatedAt` each build a `Calendar` in the default locale and set it from a nugget timestamp. Each then formats a date with "MMM dd, yyyy" and a time with "hh:mm:ss a", uppercases any "am" or "pm", and joins the two as "%s at %s". The only differences are which timestamp goes in and what happens to the result. Resolved-by prefixes the user name with "%s on %s", and created-at uses the string as it is. Because the sequence is copied, any change to the pattern or to the AM/PM replacement has to be made twice. Missing one copy would make the two fields on the same screen disagree.

I want a single private helper that takes the timestamp and returns the combined "date at time" string, with the device-local time and AM/PM comments moved along with it. Both setters keep their guards and their `try`/`catch` blocks and call the helper inside the `try`. Any exception from `DateFormat` still lands in the same `catch` and is printed as before. I considered a helper that writes straight into a `TextView`. I rejected it because resolved-by has to wrap the string with the user name first, so returning a `String` fits both callers. I take the parameter as a `long`, which accepts whatever numeric type the getters return, since the values already go to `setTimeInMillis`.

The guards stay exactly as they are. Created-at still leaves the inflated text alone when the timestamp is zero or negative. Resolved-by still shows na when the name is missing or `getResolvedAt()` is not positive. For a resolved nugget whose name is "admin" and whose timestamp falls on Mar 05, 2024 at 3:04:05 in the afternoon local time, the current code shows "admin on Mar 05, 2024 at 03:04:05 PM". The new code gives the same string. Created-at for that same instant shows "Mar 05, 2024 at 03:04:05 PM" both before and after. When resolvedAt is 0, both versions show na.

A test should pin both outputs for a fixed timestamp and default time zone, including the uppercased meridiem. It should also confirm that a non-positive created-at leaves the view's text untouched.

@@ -146,17 +146,9 @@
             resolvedByView.setText(StringResources.na);
         } else {
             try {
-                // The calendar uses the default time zone, so the date and time are shown in
-                // device-local time.
-                java.util.Calendar cal = Calendar.getInstance(Locale.getDefault());
-                cal.setTimeInMillis(this.nugget.getResolvedAt());
-
-                String dateString = DateFormat.format("MMM dd, yyyy", cal).toString();
-                String timeString = DateFormat.format("hh:mm:ss a", cal).toString();
-                // Any lowercase am or pm is uppercased, so 03:04:05 pm becomes 03:04:05 PM.
-                String formattedTime = timeString.replace("am", "AM").replace("pm", "PM");
                 // The result has the form name on MMM dd, yyyy at hh:mm:ss AM.
-                resolvedByView.setText(String.format("%s on %s", this.nugget.getResolvedByUserName(), String.format("%s at %s", dateString, formattedTime)));
+                resolvedByView.setText(String.format("%s on %s", this.nugget.getResolvedByUserName(),
+                        formatTimestamp(this.nugget.getResolvedAt())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,17 +160,26 @@
         // used elsewhere.
         if (this.nugget.getCreatedAt() > 0) {
             try {
-                java.util.Calendar cal = Calendar.getInstance(Locale.getDefault());
-                cal.setTimeInMillis(this.nugget.getCreatedAt());
-
-                String dateString = DateFormat.format("MMM dd, yyyy", cal).toString();
-                String timeString = DateFormat.format("hh:mm:ss a", cal).toString();
-                String formattedTime = timeString.replace("am", "AM").replace("pm", "PM");
-                createdAtView.setText(String.format("%s at %s", dateString, formattedTime));
+                createdAtView.setText(formatTimestamp(this.nugget.getCreatedAt()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a timestamp as MMM dd, yyyy at hh:mm:ss AM. The calendar uses the default time zone,
+     * so the date and time are shown in device-local time.
+     */
+    private String formatTimestamp(long timestamp) {
+        java.util.Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(timestamp);
+
+        String dateString = DateFormat.format("MMM dd, yyyy", cal).toString();
+        String timeString = DateFormat.format("hh:mm:ss a", cal).toString();
+        // Any lowercase am or pm is uppercased, so 03:04:05 pm becomes 03:04:05 PM.
+        String formattedTime = timeString.replace("am", "AM").replace("pm", "PM");
+        return String.format("%s at %s", dateString, formattedTime);
     }
 
     private void setLocation() {
